The week page always shows all seven rows as soon as this week's data has arrived, even when the data behind one of the other rows never came. A response without next week's energy, for instance, still leaves a row on the page with nothing to put in it. Please leave out any row whose data is missing, so the remaining rows close up in their usual order and the footer stays last. A page with all its data should look exactly as it does now, and nothing should appear before this week's data exists.

The adapter decides the page length from a single field. getItemCount returns 7 once thisWeekJson is non-null and 0 otherwise, and its own comment admits that the other JSON fields may still be null and are passed on to the row helpers unchanged. So a missing piece of data never shortens the page; it only produces a row with nothing behind it.

That situation is easy to reach. HomeMineDayFragment fills the adapter with optJSONObject and optJSONArray on the response body, and those return null when a key is absent. A body without next_week_energy therefore stores null through setNextWeekJson, and the row is laid out anyway. What the helper then draws I would still have to check, but it has no week data to draw, so leaving the row out is the better result whichever way it copes.

The difficulty is that the constants serve as both position and view type. Once a row can be absent, a position no longer equals its type, and changing only the count would cut rows off the end, footer first, instead of removing the empty one. The count and the mapping have to rest on the same rule, so I put that rule in one private method, hasRow, which says whether a given view type is on the page. getItemCount counts the types that pass, and getItemViewType steps over those that fail before it reaches its existing switch. The constants keep their values, and the switch still turns a place in the full page into a type.

I considered building a list of visible types whenever a setter runs. That means another piece of state that every setter has to keep in step, for at most seven entries. I also considered keeping seven rows and hiding the view at bind time, but a hidden item still counts as a row for the RecyclerView and may still take up space. Computing from the stored fields avoids both, and the loops are short enough that repeating them per call is of no concern.

Take a body with everything except next_week_energy and xiaZhouCanDo. At present the count is 7 and position 3 is type 3, the next-week energy row with null data. With the new rule the count is 5. For position 3, the walk finds types 3 and 4 missing and moves the place to 5, so the result is HOME_WEEK_ALL_MONTH; position 4 moves to 6, which is FootLayout. If only benZhouCanDo is missing, the count goes from 7 to 6 and position 1 becomes type 2, HOME_WEEK_DAILY. With all data present nothing is skipped, the count is 7 and each position keeps its own type.

The ends of the range deserve care. With thisWeekJson null, hasRow is false for every type, so the count stays 0. A position at or past the count is pushed beyond FootLayout and falls through to -1, and a negative position never enters the loop, so it ends in -1 too. An empty JSONArray for the lucky row is a different matter from a missing one: the server did send it, so I keep the row and test only for null. The month check matters little for HomeMineDayFragment, which reads monthStatusTitle straight from monthfate and would fail there first, but the rule should be the same for all rows.

Because any of these setters can now change the number of rows, a refresh has to cover the whole adapter; notifying a single item would leave the RecyclerView with a stale count. The caller replaces all the data in one go, so it probably refreshes everything already, but that needs checking. The comments that promise seven fixed rows, or that position N has type N, stop being true and have to be reworded, including the one in onCreateViewHolder that explains why v is always assigned.

A test should pin down the types read from position 0 up to the count: all seven in order with full data, the two next-week rows gone together, a single early row gone, and no rows while thisWeekJson is null even if the other fields are set. It should also confirm that the last position is always FootLayout, since a count and a mapping that disagree would show up there first.

@@ -1,10 +1,10 @@
 /*
- * Lays out the week page in a RecyclerView as a fixed sequence of seven rows: this week's energy,
+ * Lays out the week page in a RecyclerView as up to seven ordered rows: this week's energy,
  * WeekTabooView, OneWeekStartView, next week's energy, WeekTabooViewNew, WeekLuckyView and a
  * footer. Each position has its own view type, so a holder builds only the helper view for its
  * row. Binding then hands that helper the matching JSON stored in the adapter. The caller fills
- * the JSON through the setters and then refreshes the adapter; no rows appear until thisWeekJson
- * is set.
+ * the JSON through the setters and then refreshes the whole adapter, since a row whose JSON is
+ * missing is left out; no rows appear until thisWeekJson is set.
  */
 package cn.galvalix.ziwei.main.home;
 
@@ -29,8 +29,8 @@
 
 public class HomeWeekPageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Each constant is both a row position and that row's view type; getItemViewType depends on
-     * position N having type N.
+     * Each constant is a row's view type and its place in the full page. It equals the row's
+     * position only while no earlier row is left out; getItemViewType does the conversion.
      */
     public static final int HOME_THIS_WEEK_ENERGY = 0;
     public static final int HOME_THIE_WEEK_YIJI = 1;
@@ -98,14 +98,26 @@
     @Override
     public int getItemCount() {
 
-        // Once this week's data exists there are always seven rows, and before that there are
-        // none. The other JSON fields may still be null, and each row's helper receives them
-        // unchanged.
-        if (thisWeekJson != null) {
-            return 7;
-        }
-
-        return 0;
+        int count = 0;
+        for (int viewType = HOME_THIS_WEEK_ENERGY; viewType <= FootLayout; viewType++) {
+            if (hasRow(viewType)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the row of this view type is on the page. Nothing is until this week's data
+     * exists; after that only rows whose own JSON is null are left out, and the footer always stays.
+     */
+    private boolean hasRow(int viewType) {
+        return thisWeekJson != null
+                && (viewType != HOME_THIE_WEEK_YIJI || thisTabooJson != null)
+                && (viewType != HOME_WEEK_DAILY || luckyArrayJson != null)
+                && (viewType != HOME_NEXT_WEEK_ENERGY || nextWeekJson != null)
+                && (viewType != HOME_NEXT_WEEK_YIJI || nextTabooJson != null)
+                && (viewType != HOME_WEEK_ALL_MONTH || weekMonthJson != null);
     }
 
     @Override
@@ -131,8 +143,8 @@
             // receives the parent's layout params. The other rows are inflated with a null root.
             v = LayoutInflater.from(mActivity).inflate(R.layout.itme_foot_layout, parent, false);
         }
-        // The count is 7 and getItemViewType maps positions 0 to 6 onto the seven types above, so
-        // v has always been assigned by this point.
+        // getItemViewType maps every position below the count onto one of the seven types above,
+        // so v has always been assigned by this point.
         return new HomePageViewHolder(v, viewType);
     }
 
@@ -231,12 +243,19 @@
     }
 
     /**
-     * Maps positions 0 to 6 to themselves; any other position gives -1, which getItemCount never
-     * lets RecyclerView request.
+     * Maps a position to the type of the row shown there, stepping over the rows left out; any
+     * position outside the count gives -1, which getItemCount never lets RecyclerView request.
      */
     @Override
     public int getItemViewType(int position) {
-        switch (position) {
+        // Every missing row at or before this place moves it one further down the full page.
+        int place = position;
+        for (int viewType = HOME_THIS_WEEK_ENERGY; viewType <= place && viewType <= FootLayout; viewType++) {
+            if (!hasRow(viewType)) {
+                place++;
+            }
+        }
+        switch (place) {
             case HOME_THIS_WEEK_ENERGY:
                 return HOME_THIS_WEEK_ENERGY;
             case HOME_THIE_WEEK_YIJI:
